A recent-records sync that spans several pages currently runs one job per page, and the receiver gets code 1 after every page. The caller therefore cannot tell when the list is really complete. If the server keeps answering hasmore 1 without moving the cursor, jobs are launched without end.

A sync should work through its pages in one go and reply once: code 1 only when the last page is stored, otherwise code 2 or the usual error, even if earlier pages were stored. A cursor that stops moving should count as code 2. A very long backlog must not occupy a single job indefinitely.

Today performExecute handles exactly one page. It reads the saved cursor, calls fetchDiff, applies the result, saves the new cursor and the two counts, and sends code 1. Only then does it look at hasmore, and if that is 1 it calls RecentSyncLauncher.startDiff with the same receiver. Paging is therefore a chain of jobs, each of which reports success for itself.

The first problem is what code 1 means to whoever holds the receiver. Because it is sent before hasmore is checked, it says that one page is stored, not that the list is up to date. The Bundle is empty, so nothing in the reply tells an intermediate page from the last one. A caller that stops a progress indicator on code 1 stops it too early whenever there is more than one page.

The second problem is that nothing checks for progress. The only condition for launching another job is hasmore == 1. If the response carries the same cursor that was just sent, the next job reads that cursor back from preferences and asks the same question again. As long as the server gives the same answer, the chain never ends, and it sends code 1 on every round.

Take a sync of three pages, where hasmore is 1, 1 and 0. Under the present lines this takes three jobs, and the receiver gets code 1 three times, the first time with two pages still missing. With the new loop, one job fetches all three pages and sends a single code 1 after the third. Now take a saved cursor of "c5" and a response with cursor "c5" and hasmore 1. At present the receiver gets code 1 and an identical job follows, over and over. With the new check, the page is applied once, the receiver gets code 2, and the run stops.

I put the loop inside performExecute instead of keeping the chain and merely moving the send. Sending code 1 only when hasmore is not 1 would fix the meaning of the reply, but every page would still pay for a launch and a new job. The loop also puts the cursor that was sent and the cursor that came back side by side, which makes the progress check a single comparison. The loop body sits at the same depth as the old non-null branch, so the code that applies a page stays as it is.

Each iteration reads the cursor from preferences again instead of carrying it in a variable. The follow-up job already depends on that saved value, so the loop uses the same source of truth. It also keeps fetchDiff receiving exactly what it receives now, without any assumption about whether the cursor in the response can be null. The cursor and counts are still written after every page, so an interruption on a later page does not lose the pages before it.

An unbounded loop would be a poor trade, because one job could then hold its worker for as long as the backlog lasts. The equality check also catches only an unchanged cursor, not one that alternates between two values. I therefore cap a job at 20 pages through MAX_PAGES_PER_JOB and fall back to RecentSyncLauncher.startDiff when pages remain. The number is a judgement, not a measurement. An alternating cursor would still go on through follow-up jobs, as it does today, but it would not pin a single job.

At the cap the job sends nothing. The follow-up job gets the same receiver, so it owes the reply, and sending code 1 at that point would bring back the ambiguity I want to remove. With 50 pages, the first two jobs take 20 pages each and stay silent, and the third takes the last 10 and sends code 1. This relies on startDiff really leading to another job. That is probably safe, since paging already depends on it, but how the launcher behaves when it cannot start work still has to be checked.

Failures need a clear rule as well. When fetchDiff returns null on any page, the run sends code 2 and returns. A RemoteException or IOException leaves the loop and reaches the existing catch clauses, which pass it to the error handlers with the receiver. In both cases earlier pages may already be stored, and the caller no longer gets a code 1 for them. That is a noticeable change, but it is the honest reply, because the sync as a whole did not complete. The next run resumes from the last saved cursor.

For the cursor that does not move, I considered sending code 1, since the page itself was applied. However, hasmore 1 says that records are still missing, so code 1 would be false under its new meaning. Code 2 already stands for a sync that got no usable response, and it needs no new value for receivers to learn. The order of the checks matters here: hasmore is tested first, so a final page that repeats the cursor, as an empty diff may well do, still counts as success.

The constructor does not change, so CommonRecentService can go on scheduling the job with context, receiver, bduss and uid. One thing to keep in mind is that a job can now run longer with the credentials it was built with. If the account changes in the middle of a run, more pages could be fetched for the old account than before. The page cap limits that, but how preferences are separated between accounts should be checked.

Tests should pin down the replies and the number of fetches. Three pages must give three fetches and one code 1, and a null response on the second page must give only code 2 while the first page's cursor stays saved. A repeated cursor with hasmore 1 must give one fetch and code 2, whereas the same cursor with hasmore 0 must give code 1. Finally, 20 pages that all say hasmore 1 with moving cursors must give one startDiff call and no reply from that job, while a twentieth page with hasmore 0 must give code 1 and no launch.

@@ -1,9 +1,11 @@
 /*
  * Pulls incremental changes to the recent-records list from the server, starting at the saved
  * cursor, and applies the added and deleted entries to the local store. It then saves the new
- * cursor and the display and db counts in preferences. A response is reported as code 1 and a null
- * response as code 2. When hasmore is 1, the job launches another diff through RecentSyncLauncher,
- * so paging goes on one job per page.
+ * cursor and the display and db counts in preferences. While hasmore is 1, the job goes on with the
+ * next page itself, up to MAX_PAGES_PER_JOB pages, and then leaves the rest to another diff launched
+ * through RecentSyncLauncher. The receiver gets one reply for the whole sync: code 1 once the last
+ * page is stored, code 2 for a null response or a cursor that does not move, or the error of the
+ * page that failed.
  */
 package com.baidu.netdisk.recent.service.job
 
@@ -33,6 +35,18 @@
                        private val uid: String?) : BaseReportJob("CommonRecentDiffJob") {
     private val TAG = "CommonRecentTag"
 
+    private companion object {
+        /**
+         * The most pages one job fetches before it hands over to a follow-up job, so that a long
+         * backlog does not keep other jobs waiting.
+         */
+        const val MAX_PAGES_PER_JOB = 20
+    }
+
+    /**
+     * Fetches and stores page after page until the server has no more. Pages stored before a
+     * failure stay stored, and the next run resumes after them.
+     */
     override fun performExecute() {
         // A null bduss or uid ends the job with no reply.
         if (bduss == null || uid == null) {
@@ -41,13 +55,17 @@
 
         try {
 
-            // This is the cursor saved by the previous successful page, so each run resumes where
-            // the last one stopped.
-            val cursor = AppConfig4.getPreferences().getString("key_common_recent_diff_cursor")
+            for (page in 1..MAX_PAGES_PER_JOB) {
+                // This is the cursor saved by the previous successful page, whether that page was
+                // fetched by this job or by an earlier one.
+                val cursor = AppConfig4.getPreferences().getString("key_common_recent_diff_cursor")
 
-            val recentDiffResponse = fetchDiff(cursor)
+                val recentDiffResponse = fetchDiff(cursor)
 
-            if (recentDiffResponse != null) {
+                if (recentDiffResponse == null) {
+                    receiver.send(2, Bundle.EMPTY)
+                    return
+                }
 
                 //新增
                 recentDiffResponse.mAddList?.let {
@@ -64,15 +82,24 @@
                 AppConfig4.getPreferences().putString("key_common_recent_diff_cursor", recentDiffResponse.cursor)
                 AppConfig4.getPreferences().putLong("key_common_recent_display_count", recentDiffResponse.displaycount)
                 AppConfig4.getPreferences().putLong("key_common_recent_db_count", recentDiffResponse.dbcount)
-                receiver.send(1, Bundle.EMPTY)
-                // The success code is sent before the follow-up launch, so the receiver gets one
-                // code 1 per page.
-                if (recentDiffResponse.hasmore == 1) {
-                    RecentSyncLauncher.startDiff(context, receiver)
+
+                if (recentDiffResponse.hasmore != 1) {
+                    // The last page is stored, so this is the only code 1 of the whole sync.
+                    receiver.send(1, Bundle.EMPTY)
+                    return
                 }
-            } else {
-                receiver.send(2, Bundle.EMPTY)
+
+                // With the same cursor the next request would only repeat this one, so the sync
+                // cannot get any further and must not be reported as complete.
+                if (recentDiffResponse.cursor == cursor) {
+                    receiver.send(2, Bundle.EMPTY)
+                    return
+                }
             }
+
+            // The page limit is reached and more pages are waiting. The follow-up job gets the same
+            // receiver and resumes at the saved cursor, so the reply is left to it.
+            RecentSyncLauncher.startDiff(context, receiver)
         } catch (e: RemoteException) {
             NetworkErrorHandler.handleError(e, receiver)
         } catch (e: IOException) {
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Security-setup and JSON exceptions are logged under TAG and turned into a null result;
+     * Security-setup and JSON exceptions are logged under TAG and turned into a null result, which
+     * ends the run with code 2 whichever page it was on;
      * RemoteException and IOException are not caught here and reach performExecute.
      */
     private fun fetchDiff(cursor: String): CommonRecentDiffResponse? {
